The summary builder does the same work twice and is hard to read. When the label is not generic, it looks up the first leg of the first route in the label helper, even though the summary method has already found that same leg. The Kotlin helpers are written out by full package name on almost every line. The summary view is built in one very long constructor line. The load step reassigns its input variable inside a when-style branch. I want one lookup, shorter and clearer code, and exactly the same results and exceptions for every commute.

Today buildSummaryView takes the first route as outbound, takes the last route as inbound when there is more than one, and then takes the first and last ordered legs of the outbound route. Then, while building the QualaVelSummaryView arguments, it calls buildTopLabel with the whole QualaVel. For a non-generic search, buildTopLabel takes the first route again and the first leg again, only to read getDepartIso. That second lookup finds exactly the leg already held in firstLeg. It is duplicated work, and it is also a second place that must agree on what "first leg" means.

The fix is to hand buildTopLabel the Leg itself instead of the commute. buildTopLabel is private, so its signature belongs to this class alone. Outside the class, only the constructor, buildSummaryView, getDispatcher, doWork and loadSummary are used. Callers construct the class with a repository, a formatter and an application, and a timeline mapper calls buildSummaryView(it, it.isGeneric()). Those public shapes stay as they are.

One question is whether passing the leg changes when a NoSuchElementException can happen. It does not. In buildSummaryView, the outbound lookup and the firstLeg lookup both run before the QualaVelSummaryView arguments are evaluated, and buildTopLabel is one of those arguments. A commute with no routes, or an outbound route with no legs, already throws before the label is ever asked for. The same holds for a generic search, whose label never touches the routes. buildTopLabel's doc comment currently claims that Kotlin's first throws on an empty route or leg list. That sentence stops being true of the helper, so I move it to buildSummaryView, next to the lookups that actually throw. I also reword the helper's doc to say it formats the departure time of the leg it is given.

The second duplication is textual. Every call site spells out kotlin.jvm.internal.Intrinsics and kotlin.collections.CollectionsKt in full. With imports for Intrinsics and CollectionsKt, the constructor checks and the route and leg lookups read like the rest of the file. getDispatcher also names kotlin.coroutines.CoroutineContext in full. It sits next to the existing kotlin.coroutines.Continuation import, so I import it as well. These are pure name resolutions; nothing about which classes are called changes.

The long QualaVelSummaryView line nests a ternary on inbound inside a formatter call. I split that up in three ways. The inbound route becomes a single conditional expression. Round-trip-ness becomes a named boolean, isRoundTrip, equal to inbound != null. The boxed inbound minutes become a local Long, holding Long.valueOf(inbound.getDurationMinutes()) when isRoundTrip is true and null otherwise, so it matches the current expression exactly.

I keep the stringResolver calls inline in the constructor arguments rather than hoisting them into locals. They stay in their current left-to-right order. I also avoid assuming what types averageTravelTime and travelersSummary return. The constructor call is broken across lines, one argument per line, so the order of the eight arguments is easy to check against the view.

The comments inside buildSummaryView still say that the outbound route is first, that the inbound route is last and exists only with two or more routes, that the middle of three routes is unused, and that a one-route commute yields isRoundTrip false. All of that stays true, and isRoundTrip now appears by name. The comments about origin and destination coming from the outbound legs, the boxed inbound minutes, and the child count also stay true.

loadSummary reuses result: it overwrites it with a new EitherRight in the success branch and falls through otherwise. I restructure it around early returns. An EitherLeft is returned at once, unchanged. Anything that is neither EitherLeft nor EitherRight throws kotlin.NoWhenBranchMatchedException, as it does now. The EitherRight case casts its value to QualaVel and returns a new EitherRight wrapping buildSummaryView(commute, params.isGeneric()). The two subclasses are distinct, so testing Left first rather than Right first cannot change which branch a value takes. The file header still describes this exactly: failures come back as they are, and any other Either throws.

As an example, take a non-generic search whose commute has one route with legs A→B and B→C. Today the label comes from the second lookup of the A→B leg. inbound is null, averageTravelTime gets the outbound minutes and null, the view's origin is A and its destination is C, and the round-trip flag is false. After the change, the label is formatted from the same A→B leg, now passed in directly, and every other argument is identical. Now take a generic search over two routes. Before and after, the label is the generic_flight string. inbound is the second route, its minutes are passed boxed as a Long, and the flag is true.

For a commute with three routes, inbound is still the last route in both versions, and the middle one is still ignored. For an empty route list, the first lookup throws NoSuchElementException in both versions, before any formatter is called.

A test should pin these cases down. It should compare a one-route commute and a two-route commute, each generic and non-generic, against the expected QualaVelSummaryView fields. It should check that the non-generic label is formatted from the outbound route's first leg's departure time. It should check that an empty route list throws NoSuchElementException. For loadSummary, it should check that an EitherLeft comes back as the same instance and that an EitherRight is mapped through buildSummaryView.

@@ -15,7 +15,10 @@
 import app.flight.Route;
 import app.flights.FlightSearchService;
 import app.screen.TripTextFormatter;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import util.either.Either;
 import util.either.EitherLeft;
@@ -31,9 +34,9 @@
 
    public FlightSummaryViewModel(FlightSearchService flightsRepository, TripTextFormatter stringResolver, Application application) {
       super();
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightsRepository, "flightsRepository");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+      Intrinsics.checkNotNullParameter(flightsRepository, "flightsRepository");
+      Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
+      Intrinsics.checkNotNullParameter(application, "application");
       this.flightsRepository = flightsRepository;
       this.stringResolver = stringResolver;
       this.application = application;
@@ -41,24 +44,20 @@
 
    /**
     * A generic search gets the fixed generic_flight string. Otherwise the label is the departure
-    * time of the first leg of the first route, formatted by TripTextFormatter; Kotlin's first
-    * throws NoSuchElementException on an empty route or leg list.
+    * time of the given leg, the first leg of the outbound route, formatted by TripTextFormatter.
     */
-   private final String buildTopLabel(QualaVel qualaVel, boolean isGeneric) {
-      String label;
+   private final String buildTopLabel(Leg firstLeg, boolean isGeneric) {
       if (isGeneric) {
-         label = this.application.getString(R.string.generic_flight);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "application.getString(R.string.generic_flight)");
-      } else {
-         Leg firstLeg = (Leg)kotlin.collections.CollectionsKt.first(((Route)kotlin.collections.CollectionsKt.first(qualaVel.getRoutes())).getOrderedLegs());
-         label = this.stringResolver.leavingOnDateTimeNewLine(firstLeg.getDepartIso());
+         String label = this.application.getString(R.string.generic_flight);
+         Intrinsics.checkNotNullExpressionValue(label, "application.getString(R.string.generic_flight)");
+         return label;
       }
 
-      return label;
+      return this.stringResolver.leavingOnDateTimeNewLine(firstLeg.getDepartIso());
    }
 
    @Override
-   public kotlin.coroutines.CoroutineContext getDispatcher() {
+   public CoroutineContext getDispatcher() {
       return Dispatchers.getDefault();
    }
 
@@ -69,38 +68,43 @@
    }
 
    public final QualaVelSummaryView buildSummaryView(QualaVel fc, boolean isGeneric) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fc, "fc");
-      Route outbound = (Route)kotlin.collections.CollectionsKt.first(fc.getRoutes());
-      Route inbound;
+      Intrinsics.checkNotNullParameter(fc, "fc");
       // The outbound route is always the first one. The inbound route is the last one and exists
       // only when there are two or more routes, so with three routes the middle one is not used. A
-      // one-route commute yields isRoundTrip false.
-      if (fc.getRoutes().size() > 1) {
-         inbound = (Route)kotlin.collections.CollectionsKt.last(fc.getRoutes());
-      } else {
-         inbound = null;
-      }
+      // one-route commute yields isRoundTrip false. Kotlin's first and last throw
+      // NoSuchElementException on an empty route or leg list, before any label is built.
+      Route outbound = (Route)CollectionsKt.first(fc.getRoutes());
+      Route inbound = fc.getRoutes().size() > 1 ? (Route)CollectionsKt.last(fc.getRoutes()) : null;
+      boolean isRoundTrip = inbound != null;
 
-      Leg firstLeg = (Leg)kotlin.collections.CollectionsKt.first(outbound.getOrderedLegs());
-      Leg lastLeg = (Leg)kotlin.collections.CollectionsKt.last(outbound.getOrderedLegs());
+      Leg firstLeg = (Leg)CollectionsKt.first(outbound.getOrderedLegs());
+      Leg lastLeg = (Leg)CollectionsKt.last(outbound.getOrderedLegs());
       // Origin and destination come only from the first and last legs of the outbound route. The
       // travel-time text receives the inbound minutes boxed as Long, or null for a one-way trip.
       // The traveller text gets the count of child ages, so children aged 4 and 9 pass 2.
-      QualaVelSummaryView summary = new QualaVelSummaryView(this.buildTopLabel(fc, isGeneric), firstLeg.getOriginCode(), lastLeg.getDestinationCode(), this.stringResolver.averageTravelTime(outbound.getDurationMinutes(), inbound != null ? Long.valueOf(inbound.getDurationMinutes()) : null), fc.getBestOfferPriceDisplay(), this.stringResolver.travelersSummary(fc.getNumAdults(), fc.getNumSeniors(), fc.getAgesOfChildren().size()), inbound != null, fc);
-      return summary;
+      Long inboundMinutes = isRoundTrip ? Long.valueOf(inbound.getDurationMinutes()) : null;
+      return new QualaVelSummaryView(
+         this.buildTopLabel(firstLeg, isGeneric),
+         firstLeg.getOriginCode(),
+         lastLeg.getDestinationCode(),
+         this.stringResolver.averageTravelTime(outbound.getDurationMinutes(), inboundMinutes),
+         fc.getBestOfferPriceDisplay(),
+         this.stringResolver.travelersSummary(fc.getNumAdults(), fc.getNumSeniors(), fc.getAgesOfChildren().size()),
+         isRoundTrip,
+         fc);
    }
 
    public Object loadSummary(SearchParams params, Continuation continuation) {
       Either result = this.flightsRepository.getCommuteBySearchId(params.getSearchId());
-      if (result instanceof EitherRight) {
-         QualaVel commute = (QualaVel)((EitherRight)result).getValue();
-         result = new EitherRight(this.buildSummaryView(commute, params.isGeneric()));
-      } else {
-         if (!(result instanceof EitherLeft)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
+      if (result instanceof EitherLeft) {
+         return result;
       }
 
-      return result;
+      if (!(result instanceof EitherRight)) {
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      QualaVel commute = (QualaVel)((EitherRight)result).getValue();
+      return new EitherRight(this.buildSummaryView(commute, params.isGeneric()));
    }
 }
